The membership dialog in the device list is shown again for every profile that arrives, whatever is already on screen. Two profiles in a row stack two dialogs, a profile that needs no action leaves an outdated dialog open, and a profile that arrives after the activity has saved its state makes the app throw. Please keep at most one membership dialog open, always matching the latest profile. An identical request should leave the open dialog alone. A request that arrives while the app is in the background should appear once the user returns.

At the end of displayReactivationRequestDialogs, the present code finds the host activity, takes its supportFragmentManager and calls show with the tag "ReactivationRequestDialog". Once a host activity is found, the only condition is that a dialog was built. Nothing asks whether a dialog with that tag is already there, and nothing asks whether the fragment manager can still accept a commit. The tag is written but, in these lines, never read back.

That gives three faults with one cause, namely that the view has no idea of a current membership request. Repeated profiles stack dialogs, because show adds a new fragment each time. A profile in the MembershipReinstateMethod.None case goes straight on to scheduling and leaves any older dialog behind it. A profile that arrives after the activity's state is saved reaches a plain commit, and FragmentManager answers that with an IllegalStateException.

Take a profile whose method is UpdatePayment and whose accountResolutionURL is null, delivered twice while the screen is in front. Under the present lines show runs twice, so the user has to dismiss two identical dialogs. Under the new lines the first delivery stores MembershipPrompt(UpdatePayment, null) in shownPrompt and shows the dialog. The second delivery builds an equal prompt, finds the dialog still open and returns before it builds anything.

Now let the second profile be ReactivateMembership instead. Today it lands on top of the payment dialog, which is still there underneath with an outdated request. With the change the two prompts differ, so the open dialog is dismissed and the reactivation dialog takes its place. If the second profile is None, closeReactivationDialog removes the payment dialog before the scheduling code runs.

I compare the method together with the resolution URL, because both go into the intent that the dialog's action uses. If I compared only the method, a profile with a new URL would leave a dialog open that launches with the old one. A private data class gives exactly this comparison, including the case where both URLs are null, and it can also be kept for later.

The obvious check is findFragmentByTag alone, but it has a gap. DialogFragment.show commits asynchronously, so the new fragment cannot be found by its tag until the transaction has run. Two profile callbacks already queued on the main thread could both see null and both show a dialog. I therefore keep the freshly shown dialog in scheduledDialog and clear it in runOnCommit. After that, the tag lookup is reliable.

Calling showNow or executePendingTransactions would also close that gap. Both throw if the fragment manager is already executing transactions, though, and I would have to check every route by which a profile can be delivered. An ordinary commit with a small marker for the waiting period avoids that question. The runOnCommit block clears the marker only if it still refers to the same dialog, so an older transaction cannot erase a newer one.

Keeping only a reference and never using the tag would be wrong in the other direction. The user can dismiss the dialog without telling this view, and a restored activity can bring back a dialog that a new DeviceListView has never seen. The lookup handles both. A dismissed dialog is no longer found, so the next profile shows a new one as it does today. A restored dialog is found while shownPrompt is still null, so it is replaced rather than covered.

For the saved-state case I considered committing with state loss. It avoids the exception, but a dialog added that way is lost if the activity is later recreated from its saved state, and the user might never see the request. Dropping the request silently has the same weakness. Keeping the prompt in waitingPrompt costs one field, and a later profile simply overwrites it, so only the latest request is shown.

The waiting prompt needs a moment to come back, and onWindowVisibilityChanged suits a view that has no lifecycle of its own. It is called when the activity's window becomes visible again, by which time the activity has normally been started and the fragment manager accepts commits. The prompt goes through displayReactivationRequestDialogs again, so if the state is somehow still saved, it is stored once more instead of throwing.

Closing a dialog uses dismissAllowingStateLoss, because a None profile can also arrive while the state is saved, and plain dismiss would then throw. The worst outcome is that a recreated activity restores the outdated dialog, and the next profile replaces or closes that one. closeReactivationDialog also clears waitingPrompt, so a request that was overtaken in the background does not appear when the user returns. The None case still continues to scheduling exactly as before.

Some behaviour should stay put. The tag text is unchanged and only moves into a constant, since it is now used for both showing and finding. Without a host activity nothing is shown, as today, although the function now returns before it builds the intent. The signature of displayReactivationRequestDialogs also stays, so the calls in the profile callback need no change.

One limit remains. A profile loaded before the user finishes a payment, but delivered while the payment screen is in front, is kept and shown on return. The view cannot tell that such a profile is out of date. It shows the latest state it was given, and the next profile corrects it. Deciding how fresh a profile is probably belongs to whatever loads it.

A test should deliver profiles through the callback and count fragments under the tag. Two equal profiles in the same main-thread message must give one dialog, and so must two that differ only in accountResolutionURL, with the second request showing. A reinstate profile followed by None must leave no dialog. A profile delivered after the activity is stopped must not throw, and it must produce one dialog after the activity resumes. If None follows it while the activity is still stopped, there must be none.

@@ -5,7 +5,10 @@
  * profile arrives, the payment and reactivation cases open a MessageDialog whose action starts
  * UpdatePaymentActivity, and the no-action case starts InstallationAppointmentActivity. Each
  * launch goes through the hosting activity with startActivityForResult, so results reach that
- * activity rather than this view.
+ * activity rather than this view. At most one membership dialog is open at a time: a profile with
+ * another reinstate method or resolution URL replaces it, and a profile that needs no action closes
+ * it. If the activity's state is already saved when a profile arrives, the dialog waits until the
+ * window is visible again.
  */
 package com.miroro.inhome.lock.contracts.views
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.HomeListItemDelegate
@@ -38,6 +42,20 @@
 
 class DeviceListView : FrameLayout {
 
+    private companion object {
+        /**
+         * Names the membership dialog within the activity's fragment manager, both for showing it
+         * and for finding it again.
+         */
+        const val REACTIVATION_DIALOG_TAG = "ReactivationRequestDialog"
+    }
+
+    /**
+     * What a membership dialog asks for. Profiles that lead to equal prompts ask the user for the
+     * same thing.
+     */
+    private data class MembershipPrompt(val method: MembershipReinstateMethod, val resolutionUrl: String?)
+
     /**
      * Set only by setUpDeviceListAdapter; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -49,6 +67,24 @@
      * false.
      */
     var refreshLockListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Prompt of the dialog shown last. The user may have dismissed that dialog since, so this alone
+     * does not mean that it is still open.
+     */
+    private var shownPrompt: MembershipPrompt? = null
+
+    /**
+     * Latest prompt that arrived while the activity's state was saved; it is shown when the window
+     * becomes visible again.
+     */
+    private var waitingPrompt: MembershipPrompt? = null
+
+    /**
+     * Dialog whose show transaction has not run yet. Until it has, the fragment manager cannot find
+     * the dialog by its tag.
+     */
+    private var scheduledDialog: DialogFragment? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -59,6 +95,14 @@
     private val recyclerView = LayoutInflater.from(context)
             .inflate(R.layout.device_list_layout, this, true)
             .findViewById<RecyclerView>(R.id.deviceList)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // If the state is still saved, the prompt is simply stored again.
+            waitingPrompt?.let { displayReactivationRequestDialogs(this, it.method, it.resolutionUrl) }
+        }
+    }
 
     fun setUpDeviceListAdapter() {
         val linearLayoutManager: LinearLayoutManager = FooterLinearLayoutManager(context)
@@ -70,7 +114,8 @@
             override fun onProfileReceived(userProfile: UserProfile) {
                 when (userProfile.getDeliveryViewMembershipReinstateMethod()) {
                     // Both reinstate cases hand the profile's accountResolutionURL, which may be
-                    // null, on to the dialog builder.
+                    // null, on to displayReactivationRequestDialogs, which also uses it to tell
+                    // whether an open dialog already asks for the same thing.
                     MembershipReinstateMethod.ReactivateMembership -> {
                             val membershipReinstateMethod = MembershipReinstateMethod.ReactivateMembership
                             val membershipResolutionUrl = userProfile.accountResolutionURL
@@ -82,6 +127,8 @@
                         displayReactivationRequestDialogs(this@DeviceListView, membershipReinstateMethod, membershipResolutionUrl)
                     }
                     MembershipReinstateMethod.None -> {
+                            // A dialog from an earlier profile no longer applies.
+                            closeReactivationDialog()
                             // With no reinstate action needed, the user goes directly to
                             // scheduling the installation appointment.
                             val virtualDashActivity = context
@@ -114,10 +161,26 @@
     }
 
     /**
-     * The intent is built once, before the dialog, so both action branches share it; it stays null
-     * without a context.
+     * Leaves an open dialog alone if it already asks for the same thing, and replaces it otherwise.
+     * While the activity's state is saved, the prompt is only remembered. The intent is built once,
+     * before the dialog, so both action branches share it; it stays null without a context.
      */
     private fun displayReactivationRequestDialogs(view: DeviceListView, membershipMethod: MembershipReinstateMethod, membershipUrl: String?) {
+        val prompt = MembershipPrompt(membershipMethod, membershipUrl)
+        // Showing the dialog needs a host activity with a fragment manager.
+        val fragmentManager = view.context.findActivity()?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            // Showing a dialog now would throw; onWindowVisibilityChanged picks the prompt up.
+            waitingPrompt = prompt
+            return
+        }
+        waitingPrompt = null
+
+        val openDialog = findOpenReactivationDialog(fragmentManager)
+        if (openDialog != null && prompt == shownPrompt) {
+            return
+        }
+
         var reactivationDialog: DialogFragment? = null
         val resolutionContext = view.context ?: null
         val intent: Intent? = if (resolutionContext != null) {
@@ -165,15 +228,37 @@
             else -> {}
         }
 
-        // show dialog
-        val dashActivity = view.context.findActivity()
-        // Showing the dialog needs a host activity with a fragment manager; the tag names the
-        // dialog within that manager.
-        dashActivity?.supportFragmentManager?.let {
-            if (reactivationDialog != null) {
-                reactivationDialog.show(it, "ReactivationRequestDialog")
-            }
-        }
+        // show dialog in place of the one that is open, if any
+        val dialog = reactivationDialog ?: return
+        openDialog?.dismissAllowingStateLoss()
+        shownPrompt = prompt
+        scheduledDialog = dialog
+        val transaction = fragmentManager.beginTransaction().runOnCommit {
+            // A newer dialog may have been scheduled before this transaction ran.
+            if (scheduledDialog === dialog) {
+                scheduledDialog = null
+            }
+        }
+        dialog.show(transaction, REACTIVATION_DIALOG_TAG)
+    }
+
+    /**
+     * Drops a waiting prompt and closes the open dialog. State loss is accepted here because the
+     * call can come while the activity's state is saved.
+     */
+    private fun closeReactivationDialog() {
+        waitingPrompt = null
+        shownPrompt = null
+        val fragmentManager = context.findActivity()?.supportFragmentManager ?: return
+        findOpenReactivationDialog(fragmentManager)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The tag lookup also finds a dialog that was restored together with the activity.
+     */
+    private fun findOpenReactivationDialog(fragmentManager: FragmentManager): DialogFragment? {
+        return scheduledDialog
+                ?: fragmentManager.findFragmentByTag(REACTIVATION_DIALOG_TAG) as? DialogFragment
     }
 
 }
